In the chapter download list's manage mode, the selection does not follow the list. When chapters are reloaded or removed, the ones that vanished stay selected, so the selected count and the all-selected label can be wrong, and a delete can act on chapters no longer shown. A refreshed chapter can also leave an outdated record in the selection.

The selection should only ever hold listed chapters, with their current records. The selection listener should hear whenever a reload, removal or refresh changes the selection or whether everything is selected. An empty list never counts as fully selected.

The adapter keeps two maps keyed by chapter index: the listed items and the selected ones. Nothing ties the second to the first once a selection is made. replaceItems clears and refills downloadItems and leaves selectedItems alone, and the comment on the field admits that a selection can name items that are no longer listed. removeItem has the same gap, since it takes the chapter out of downloadItems only. So the selection is right only for as long as the list holds still.

The visible damage comes from the test for "everything is selected". Both toggleItem and the checkbox handler compare the size of selectedItems with getCount(). That comparison is a fair shortcut only when each selected key is also a listed key. Once a stale key sits in the selection, equal sizes no longer mean equal sets, and the label can go wrong in either direction.

Take a list of chapters 3, 5 and 7 with 3 and 5 selected, then a replaceItems call that brings only 5 and 7. Today the selection is still 3 and 5. Tapping 7 makes it three entries against a count of two, so the listener hears onNotAllSelected although both rows on screen are ticked. If the user unticks 5 first and then ticks 7, the selection is 3 and 7, two against two, and onAllSelected fires while 5 is plainly unselected.

With the selection kept in step, the same reload drops 3 at once and leaves 5. The listener gets onSelectionChanged followed by onNotAllSelected, because one of two rows is selected. Tapping 7 then gives two against two and onAllSelected, which is now the truth. Unticking 5 before ticking 7 leaves one against two, and the label correctly stays on not all selected.

The label is not the only consumer. The activity copies getSelectedItems() into its own delete map, so a leftover entry is not merely a wrong number: it probably becomes part of what the delete works through. Filtering at that point in the activity would hide one symptom and leave the count and label wrong. The adapter owns both maps, so it is the right place to hold them together.

The simplest alternative is to clear the selection in replaceItems. I reject it because a reload in the middle of choosing chapters would throw away ticks on rows that are still there, which trades a wrong label for lost work. Another option is to leave the stale entries and compare key sets instead of sizes. That repairs the label but still hands vanished chapters to whoever reads the selection. Pruning deals with both and keeps the user's remaining choices.

So I want one private step, syncSelection, that runs after the list has changed. It walks the selected entries, removes those whose key is no longer in downloadItems, and points the others at the object the list now holds. The walk needs an explicit Iterator, because entries are removed along the way. Its cost depends on the number of selected rows, not on the length of the list, so running it on each refresh is cheap when little or nothing is selected.

The re-pointing matters because replaceItems can bring a fresh object for a chapter that is already selected, and refreshItem can do the same when it puts its downloadItem into the map. DownloadItem is mutable, so a selection holding the older object would show an old state to anyone reading it. Setting the entry's value to the listed object closes that without touching the order of the list or the set of selected keys.

Pruning alone does not cover every change of the label. Suppose 5, 7 and 9 are listed, 5 and 9 are selected, and removeItem(7) is called. No selected entry goes away, yet the remaining two rows are now all selected. Today the listener hears nothing. The reverse happens when a reload or a refresh adds a chapter to a fully selected list. For that reason each of the three methods records isAllSelected() before it changes the map, and syncSelection compares that answer with the one afterwards.

The listener should be called only when something it cares about has changed. If no entry is dropped and the all-selected answer is the same, syncSelection stays silent, so ordinary progress refreshes do not produce a stream of callbacks. When it does report, it uses the order toggleItem and the checkbox already use: onSelectionChanged first, then onAllSelected or onNotAllSelected. A missing listener is still tolerated, now in one place.

An empty list needs a decision. By size alone, zero selected out of zero listed counts as everything, so removing the last selected chapter would announce that all is selected. isAllSelected therefore asks for a non-empty list first. With a single listed and selected chapter, removeItem leaves both maps empty, the dropped entry triggers a report, and the second callback is onNotAllSelected, which suits a screen with nothing on it.

toggleItem and the checkbox handler carry two copies of the same bookkeeping, and both need the corrected rule, so I route them through one setSelected method. It selects a chapter only if it is listed, and it stores the listed object, not the one passed in. That covers a row whose handler still holds an item that removeItem has just taken out, since removeItem does not redraw. Deselecting simply removes the key, and both paths always report, as they do now.

The riskier part is removeItem changing the selection while a caller loops. getSelectedItems() returns the live map, so a loop over it that calls removeItem would now break with a concurrent modification. The activity fills a separate delete map from it first and probably loops over that copy, which is safe, but this is worth checking. A batch removal may also report once per selected chapter, and when all chapters go it says all selected until the last one leaves. Those interim reports are accurate for the list at that moment, so I accept them over a separate batching mechanism.

A test should use a recording listener and pin the reload case above: after the list becomes 5 and 7, the selection holds exactly 5, and toggling 7 ends in onAllSelected. It should also cover removing the unselected 7 from 5, 7 and 9, adding a chapter to a fully selected list through refreshItem with a null list view, and replacing a selected chapter's object, checking that the selection returns the new one. Last, a refresh that changes neither the selection nor the all-selected answer must produce no callback at all.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,9 @@
      */
     private LinkedHashMap<Integer, DownloadItem> downloadItems = new LinkedHashMap<>();
     /**
-     * Keyed by chapter index like downloadItems; replaceItems does not clear it, so a selection
-     * can name items that are no longer listed.
+     * Keyed by chapter index like downloadItems, and always a subset of it: every change to the
+     * list goes through syncSelection, which drops entries that are no longer listed and points
+     * the others at the listed objects.
      */
     private Map<Integer, DownloadItem> selectedItems = new HashMap<>();
     private boolean manageMode = false;
@@ -58,11 +60,14 @@
 
     /**
      * Copies the entries, so later changes to the caller's map are not seen, but the item objects
-     * themselves are shared.
+     * themselves are shared. Chapters that are still listed stay selected, the others leave the
+     * selection.
      */
     public void replaceItems(LinkedHashMap<Integer, DownloadItem> items) {
+        boolean wasAllSelected = isAllSelected();
         downloadItems.clear();
         downloadItems.putAll(items);
+        syncSelection(wasAllSelected);
         notifyDataSetChanged();
     }
 
@@ -178,10 +183,13 @@
 
     /**
      * Does not redraw, so the caller has to call notifyDataSetChanged. Every later row moves up
-     * one position.
+     * one position. The chapter also leaves the selection, so do not call this while iterating
+     * over getSelectedItems; iterate over a copy instead.
      */
     public void removeItem(int index) {
+        boolean wasAllSelected = isAllSelected();
         downloadItems.remove(index);
+        syncSelection(wasAllSelected);
     }
 
     public Map<Integer, DownloadItem> getSelectedItems() {
@@ -189,21 +197,64 @@
     }
 
     /**
-     * Same rule as the checkbox handler in bindViewHolder, so the all-selected label stays in step
-     * whether selection comes from a row tap or a checkbox.
+     * Shares setSelected with the checkbox handler in bindViewHolder, so the all-selected label
+     * stays in step whether selection comes from a row tap or a checkbox.
      */
     public void toggleItem(DownloadItem item) {
+        setSelected(item, !selectedItems.containsKey(item.getChapterIndex()));
+    }
+
+    /**
+     * Only listed chapters can be selected, and the listed object is the one stored, even if the
+     * caller still holds an older one for the same chapter.
+     */
+    private void setSelected(DownloadItem item, boolean selected) {
         // 处理选中的单章下载任务
-        if (getSelectedItems().containsKey(item.getChapterIndex())) {
-            getSelectedItems().remove(item.getChapterIndex());
+        Integer chapterIndex = item.getChapterIndex();
+        if (selected && downloadItems.containsKey(chapterIndex)) {
+            selectedItems.put(chapterIndex, downloadItems.get(chapterIndex));
         } else {
-            getSelectedItems().put(item.getChapterIndex(), item);
-        }
-
+            selectedItems.remove(chapterIndex);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Comparing sizes is enough because the selection never names an unlisted chapter. An empty
+     * list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        return !downloadItems.isEmpty() && selectedItems.size() == downloadItems.size();
+    }
+
+    /**
+     * Call after downloadItems has changed, with the isAllSelected result from before the change.
+     * The listener is told only if an entry was dropped or the all-selected result is different.
+     */
+    private void syncSelection(boolean wasAllSelected) {
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, DownloadItem>> iterator = selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DownloadItem> entry = iterator.next();
+            DownloadItem listed = downloadItems.get(entry.getKey());
+            if (listed == null) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                entry.setValue(listed);
+            }
+        }
+
+        if (dropped || wasAllSelected != isAllSelected()) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
         // 处理全选文字及选中章节数
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
-            if (selectedItems.values().size() == getCount()) {
+            if (isAllSelected()) {
                 selectionListener.onAllSelected();
             } else {
                 selectionListener.onNotAllSelected();
@@ -228,7 +279,9 @@
     public void refreshItem(ListView lvDownload, int chapterIndex, DownloadItem downloadItem) {
         // The map entry is chosen by the item's own chapter index, while the chapterIndex argument
         // is used only as a row position. An item with a new key is appended as the last row.
+        boolean wasAllSelected = isAllSelected();
         downloadItems.put(downloadItem.getChapterIndex(), downloadItem);
+        syncSelection(wasAllSelected);
         if (lvDownload == null) {
             return;
         }
@@ -374,19 +427,7 @@
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedItems.put(item.getChapterIndex(), item);
-                } else {
-                    selectedItems.remove(item.getChapterIndex());
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                    if (selectedItems.values().size() == getCount()) {
-                        selectionListener.onAllSelected();
-                    } else {
-                        selectionListener.onNotAllSelected();
-                    }
-                }
+                setSelected(item, isChecked);
             }
         });
 
